The narration buttons on the camera detail screen get out of step with what is actually playing. When the narration track ends, fails to load, or is stopped because the user leaves the screen, play stays disabled and stop stays enabled. The user has to press stop before they can listen again. After any of these, play should be available again straight away.

Today the play branch of onClick disables play, enables stop and prepares a new MediaPlayer with only an OnPreparedListener. Nothing else ever sets the buttons back. If setDataSource or prepareAsync throws, the catch only prints the error, and the comment there admits the buttons stay toggled. onPause calls destroyAudio, which stops and releases the player, but it leaves both the buttons and the mediaPlayer field as they were. So there are three ways to end up with a silent screen where only stop can be pressed: the track finishes, loading fails, or the user switches away. destroyAudio also keeps a released player in the field, so a later stop press calls stop() on a released instance. The catch hides that, but it prints a stack trace every time.

The natural hook for the end of the track is an OnCompletionListener on the same player that already has the prepared listener. I want one place to put the buttons back in their idle state, so the stop branch's two setEnabled calls move into a small private helper. The completion listener, the catch block, the stop branch and onPause all use it. I am not adding a separate OnErrorListener. The platform's documented behaviour is that when no error listener is set, an asynchronous error ends in onCompletion, so the completion listener probably covers prepare failures too. Restarting the narration automatically on resume is a different feature, and the onPause comment says it is deliberately not done. I keep that and only extend the comment to say the buttons return to idle.

destroyAudio now sets mediaPlayer to null after release. Without that, a completion followed by onPause, or by a stop press, would run stop() and release() on an already released player. The existing null check then makes every later call harmless. In the completion listener, destroyAudio runs on the current player. It cannot fire for an older player, because every earlier player was released by stop, onPause, the catch block or a previous completion before play could be pressed again. The stop branch now calls destroyAudio before resetting the buttons. The order makes no visible difference, since both run on the main thread.

Example: the user presses play and the narration runs to its end. Today play stays disabled and stop enabled. Pressing stop calls stop() on the completed player and releases it, and only then is play usable. With the new lines, onCompletion releases the player, the field becomes null, and play is enabled with stop disabled. Second example: the user leaves mid-narration and comes back. Today onResume restarts the video but the buttons still show stop enabled, and pressing it prints an IllegalStateException from the released player. With the new lines, onPause has already reset them, and play starts a fresh player.

A Robolectric test can pin this down. Register the narration address with ShadowMediaPlayer, as the existing test already does, and click play. Then drive the shadow player to completion and assert that play is enabled and stop is disabled. A second case pauses the activity after play and checks the same button state.

@@ -187,8 +187,10 @@
 	@Override
 	protected void onPause() {
 		// Narration and stream are both stopped here; onResume reloads the stream, but the
-		// narration is not restarted.
+		// narration is not restarted, so the buttons go back to their idle state and play can
+		// start it again.
 		destroyAudio();
+		resetAudioButtons();
 		if (videoView != null) {
 			try {
 				videoView.stopPlayback();
@@ -215,19 +217,38 @@
 						mp.start();
 					}
 				});
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// Reached at the end of the track, and also after a playback error since
+						// no error listener is set; either way the player is released and play
+						// is offered again.
+						destroyAudio();
+						resetAudioButtons();
+					}
+				});
 				// Preparation is asynchronous and playback begins in onPrepared. If setDataSource
-				// or prepareAsync throws, the catch only prints the error and the buttons stay
-				// toggled.
+				// or prepareAsync throws, the player is released and the buttons go back to
+				// their idle state.
 				mediaPlayer.prepareAsync();
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				destroyAudio();
+				resetAudioButtons();
 			}
 			
 		} else if (v.equals(stop)) {
-			stop.setEnabled(false);
-			play.setEnabled(true);
 			destroyAudio();
-		}
+			resetAudioButtons();
+		}
+	}
+
+	/**
+	 * Idle state of the narration controls: play can be pressed, stop cannot.
+	 */
+	private void resetAudioButtons() {
+		stop.setEnabled(false);
+		play.setEnabled(true);
 	}
 
 	/**
@@ -242,6 +263,7 @@
 				ex.printStackTrace();
 			}
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
